When the home dialog's layout is missing, or lacks one of the views it expects, opening the dialog crashes with a bare NullPointerException or an opaque resource-not-found error. Neither says which layout or view id is at fault. This is easy to trigger because the layout and all of its views are looked up by name at runtime, so a renamed or stripped resource surfaces only on a device.

The dialog should fail straight away with a message that names the missing layout or view id. A healthy layout must behave exactly as it does today.

The dialog finds everything it uses by name, not by generated ids. `createView` asks `ResourceUtils.getResourceId` for the layout "lewan_sdk_dialog_home_layout" and passes the result straight to `inflater.inflate`. `initViews` and `getTitleBarLayout` then call `findView` with the strings "home_bntList", "home_vip", "home_bntMine" and "tbl_account_layout". The result of each lookup is used without any check. If any of these names is absent from the packaged resources, the failure happens later and far from the cause.

The first failing call gives no clue which name is wrong. Suppose the layout exists but has no "home_vip" view. Today `findView(main, "home_vip")` probably returns null. `rebateButton.setText` still succeeds, and then `vipButton.setOnClickListener` throws a NullPointerException. The stack trace points at `initViews`, but the message says nothing about "home_vip". The same happens with "tbl_account_layout", where `tb.setTitleLayoutBackground` would be the line that blows up.

A missing layout is worse. `getResourceId` most likely wraps an identifier lookup that returns 0 for an unknown name. `inflate(0, null)` then throws a resource-not-found error that carries only a numeric id, probably "#0x0", with no mention of the layout name.

My fix is a small private helper, `requireView(View root, String idName)`. It calls `findView` exactly as the file does now. When the result is null, it throws an `IllegalStateException` whose message names the id. All four lookups go through it. In `createView` I store the resolved layout id in a local, and when it is 0 I throw an `IllegalStateException` that names "lewan_sdk_dialog_home_layout" before `inflate` is ever reached.

With the new lines, the missing "home_vip" case fails at the lookup itself, with the message: HomeDialog: view "home_vip" is missing from the dialog layout. A missing layout fails with: HomeDialog: layout "lewan_sdk_dialog_home_layout" not found. When everything exists, `requireView` returns the same object `findView` returned, and `inflate` receives the same id as before. Nothing changes on the happy path.

I considered making the dialog degrade instead: skip a missing tab button, or hide the title bar when it is absent. The code argues against that. `showFragmentAt` restyles all three buttons unconditionally, so a skipped button would just move the null dereference into the first tab click. The close text on the title bar is the only way `DialogStack.getInstance().dismissAll()` gets triggered here, so a silently missing bar would leave a full-screen dialog the user cannot close. A broken layout is a packaging error, and failing loudly with a name is the honest response.

I also considered checking the ids once, up front, in `createView`. But the title bar lookup runs from a base-class hook with its own root view, so a per-lookup helper covers both call paths without assuming which runs first. The helper stays generic in the same way `findView` evidently is, because its results are assigned to `TitleBarLayout` and `Button` without casts. Callers therefore keep assigning without casts, and the field types stay untouched.

For edge cases: the `show_vip_tab` branch still only toggles visibility, and a present but hidden VIP button is not an error. The rebate click's tolerance of a null `rebateDialog` is a timing matter, not a missing resource, so it stays as it is. Other code only obtains the dialog through `HomeDialog.newInstance()` or tests it with `instanceof`, and neither is affected. The comment in `createView` needs to mention the new layout check so that it stays accurate.

A test should inflate a layout that lacks each of the three button ids in turn and assert that the thrown message contains the missing id. It should also stub the layout lookup to return 0 and assert that the message names the layout. Finally, it should check that a complete layout still yields three wired buttons and a configured title bar.

@@ -69,7 +69,7 @@
         // Configures the bar in place: transparent background, white title, no back view or
         // images, and a white close text on the right. The method then returns null rather than
         // the bar.
-        TitleBarLayout tb = findView(mRootView, "tbl_account_layout");
+        TitleBarLayout tb = requireView(mRootView, "tbl_account_layout");
         tb.setTitleLayoutBackground(getColorResWithId("lewan_transparent"));
         tb.setTitle(getStringResWithId("lewan_main_activity_sdk_home"));
         tb.setTitleColor(getColorResWithId("lewan_white"));
@@ -103,8 +103,8 @@
     }
 
     private void initViews(View main) {
-        rebateButton = findView(main, "home_bntList");
-        vipButton = findView(main, "home_vip");
+        rebateButton = requireView(main, "home_bntList");
+        vipButton = requireView(main, "home_vip");
         rebateButton.setText(getStringResWithId("lewan_sdk_rebate_top_bar1"));
         rebateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +139,7 @@
                 vipButton.setVisibility(View.GONE);
             }
         }
-        openServerButton = findView(main, "home_bntMine");
+        openServerButton = requireView(main, "home_bntMine");
         openServerButton.setText(getStringResWithId("lewan_sdk_rebate_top_bar2"));
         openServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +189,29 @@
         }
     }
 
+    /**
+     * Looks a view up by its id name and fails with a message naming that id when the layout does
+     * not contain it, instead of a bare NullPointerException on its first use.
+     */
+    private <T extends View> T requireView(View root, String idName) {
+        T view = findView(root, idName);
+        if (view == null) {
+            throw new IllegalStateException("HomeDialog: view \"" + idName
+                    + "\" is missing from the dialog layout");
+        }
+        return view;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The layout is resolved by name; initViews wires the buttons before the view is returned.
-        View main = inflater.inflate(ResourceUtils.getResourceId(mActivity, "layout", "lewan_sdk_dialog_home_layout"), null);
+        // The layout is resolved by name; a missing layout fails with its name rather than an
+        // opaque resource error, and initViews wires the buttons before the view is returned.
+        int layoutId = ResourceUtils.getResourceId(mActivity, "layout", "lewan_sdk_dialog_home_layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("HomeDialog: layout \"lewan_sdk_dialog_home_layout\" not found");
+        }
+        View main = inflater.inflate(layoutId, null);
         initViews(main);
         return main;
     }
